When a withdrawal, income, KPI or trade request that takes parameters cannot put them together, the screen never hears back. The error is printed, nothing is sent and the message the screen handed over is dropped, so anything waiting on it waits for good. The customer month list does the opposite: it sends its query without the customer id. In every such case nothing should go out, and the caller's message should come back marked as failed, with the error text, and distinguishable from a network failure. Requests whose parameters are fine must go out exactly as now.

The contract of this helper is stated at its top: a caller supplies a Message and the result comes back through it. The methods that take arguments break that contract on one path. They build the JSONObject and call requestURL inside a single try block, and the catch for JSONException only calls printStackTrace. If a put throws, requestURL is skipped and nobody touches reqMsg again. The comment on requestSendWechatAuthCode even says so: the message is never delivered to its handler.

From the screen's side that is the worst outcome, because it is neither success nor failure. WithdrawDepositStatusActivity, for example, passes obtainMessage(EVENT_REQUEST_WITHDRAW_STATUS) into requestWithdrawStatus and tests the message it gets back with isSuccessed. With no message there is nothing to test, so a progress indicator, if the screen has one, probably stays up until the user leaves.

requestCuserTradeMonthList goes wrong in the other direction. Its put has a try of its own, and after printing the error it carries on to requestURL with whatever is in params. If adding cust_client_id fails, params is empty and the month list is requested without saying which customer it is for. What the server does with that still has to be checked, but either an error about a missing field or an answer to a different question is worse than an honest local failure. So I count it as the same fault: a parameter problem that is not reported as one.

I should be frank about how often this happens. As I know org.json, put throws for a null key or for a number that is not finite. The keys here are literals and the values are strings and ints, so today's calls hardly reach the catch. That makes the defect latent, not harmless. The exception is checked, so every method has to decide what to do with it, and seven of them currently decide to lose the reply. The first method that passes a computed double would turn that into a stuck screen.

The narrowest repair would replace printStackTrace in each catch with something that answers the message. I don't like it, because it leaves eight copies of the same error handling, and the silent version already stands in seven of them. Every one of these methods does the same three things: put some pairs, send, deal with the exception. I would rather have one private method, requestWithParams, that does all three, and let each public method name only its URL, its message and its pairs. Then there is a single place where a parameter failure is answered and a new request cannot forget it.

Passing the pairs as Object varargs costs some type checking: an odd number of arguments or a key that is not a String would fail at run time. I accept that because the method is private and every call is a literal key followed by its value, on one line or two. A small builder class would be safer, but it is a lot of machinery for calls with one to four parameters. Having each method declare throws JSONException is no option, since the screens call these methods without handling it.

The boxing makes no difference to what is sent. For requestMonthTradeDetailInfo with date 2016-05, page index 1 and page size 20, the present lines build {"date":"2016-05","page":1,"pageSize":20}. The new lines put the same three pairs in the same order, with the two ints arriving as Integer objects, and produce the same object. The spelling pageSize there and pagesize in requestCurrentMonthTradeDetailInfo both have to survive, because the server side rests on them, and so does kind fixed at 0.

Null values deserve a word, because they are more likely than an exception. On Android, putting a null value does not throw; it leaves the key out. So requestWithdrawStatus with a null date sends an object without a date today, and it still does, since the shared method also goes through put. I leave that alone deliberately: some caller may rely on the server's answer to a query without a month, and turning it into a failure would change results nobody has asked to change. The comment on requestWithParams records it.

Next is what the failed message should hold. It is not enough to call sendToTarget from the catch. A fresh message has arg1 and arg2 at zero, and zero in arg1 is also the server's code for success, so an unmarked message would probably be taken for a good reply with an empty obj. Both fields must therefore be set. arg2 gets REQUEST_FAILED, the flag the other failures already use, and arg1 gets a code of its own.

I considered reusing REQUEST_NETWORK_FAILED for arg1, which would spare a constant. But its comment says it is written only on a transport failure, and a screen that asks isNetworkFailed would then tell the user to check a connection that was never used. A separate value, -1002, sits next to -1001 and keeps the two apart. Should the server ever return -1002 itself, which is unlikely but worth checking, the message would still read as a failure, so nothing could pass for success by mistake.

For obj I use the text of the exception. The header says obj carries either the extracted payload or the server's message, and on a failure the screens probably show it as text. A String keeps the type they expect. The wording is technical and not meant for users, but it is better than an empty notice, and in practice it will be seen by whoever has just added a bad parameter. The stack trace is still printed as well, and an error line through loge names the URL but not the values.

Timing is safe too. sendToTarget only queues the message on the handler, so it is not handled inside the call that made the request, even though the failure is known at once. A screen that starts its progress display just after calling the helper still gets the message afterwards, provided it does so on the handler's own thread, which is the usual case. Like the normal replies, this path needs a message with a target; callers such as MonthIncomeDetailActivity pass one from obtainMessage.

Some comments have to move with the behaviour. The one on requestSendWechatAuthCode describes the lost message, and the one on requestCuserTradeMonthList describes sending regardless; both would become false. The header says each request method builds its own JSONObject, which will no longer hold for these eight, so it should mention the shared route and what happens when parameters cannot be put together. The public signatures stay as they are, so no screen needs touching.

A test should first pin the ordinary case: for each of the eight methods, the object that reaches requestURL has the same keys and values as before, with page and size still numbers. The failure case needs a value that put refuses, and since no public method accepts one, the test has to reach requestWithParams directly, say with Double.NaN under any key. Under the present pattern the message would stay unsent with arg1 and arg2 at 0. With the shared method it must arrive exactly once, with arg1 -1002, arg2 equal to REQUEST_FAILED and a text in obj, isSuccessed and isNetworkFailed must both be false for it, and no request may go out.

@@ -1,7 +1,9 @@
 /*
  * Sends the withdrawal, income, KPI, trade and risk-reserve requests and reports each result back
- * through a caller-supplied Android Message. Each public request method builds a JSONObject of
- * parameters and hands it, with the Message, to requestURL. requestURL sends it through
+ * through a caller-supplied Android Message. Each public request method hands its parameters, as a
+ * JSONObject or by way of requestWithParams, and the Message to requestURL. When the parameters
+ * cannot be put together, nothing is sent and the Message goes back marked as failed. requestURL
+ * sends the request through
  * App.doVolleyRequest and, when the reply comes, writes the server code into arg1 and a success or
  * failure flag into arg2. It also writes the extracted payload or the server message into obj,
  * then sends the Message to its target handler. Callers read the outcome with isSuccessed or
@@ -51,6 +53,11 @@
      * returns.
      */
     private static final int REQUEST_NETWORK_FAILED = -1001;
+    /**
+     * Written into arg1 when the parameters could not be put together and nothing was sent, so
+     * isNetworkFailed stays false for it.
+     */
+    private static final int REQUEST_PARAMS_FAILED = -1002;
 
     /**
      * responseFrom compares the request URL against these constants with equals, so the exact
@@ -116,17 +123,11 @@
     }
 
     /**
-     * If put throws, the error is only printed and no request goes out, so reqMsg is never
-     * delivered to its handler.
+     * If the code cannot be put into the parameters, no request goes out and reqMsg comes back
+     * marked as failed.
      */
     public void requestSendWechatAuthCode(String code, Message reqMsg) {
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("code", code);
-            requestURL(URL_REQUEST_SEND_WECHAT_AUTH_CODE, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestWithParams(URL_REQUEST_SEND_WECHAT_AUTH_CODE, reqMsg, "code", code);
     }
     private Object responseSendWechatAuthCode(JSONObject resultJObj) {
         JSONObject obj = resultJObj.optJSONObject("data");
@@ -146,13 +147,7 @@
      * The date string is passed through unchanged under the key "date".
      */
     public void requestWithdrawStatus(String date, Message reqMsg) {
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("date", date);
-            requestURL(URL_REQUEST_WITHDRAW_DEPOSIT_STATUS, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestWithParams(URL_REQUEST_WITHDRAW_DEPOSIT_STATUS, reqMsg, "date", date);
     }
 
     /**
@@ -177,13 +172,7 @@
      * Uses the monthly-detail endpoint with the month passed under "date".
      */
     public void requestMonthIncomeDeatilList(String date, Message reqMsg) {
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("date", date);
-            requestURL(URL_REQUEST_WHICH_MONTH_DETAIL, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestWithParams(URL_REQUEST_WHICH_MONTH_DETAIL, reqMsg, "date", date);
     }
 
     public void requestWithdrawDepositConfirm(Message reqMsg) {
@@ -200,14 +189,7 @@
      * Unlike the other month queries, the month goes under the key "month", not "date".
      */
     public void requesMonthKPIDeatilInfo(String mDate, Message reqMsg) {
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("month", mDate);
-            requestURL(URL_REQUEST_MONTH_KPI_DETAIL, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        requestWithParams(URL_REQUEST_MONTH_KPI_DETAIL, reqMsg, "month", mDate);
     }
 
     public void requestTradeMonthList(Message reqMsg){
@@ -216,17 +198,11 @@
     }
 
     /**
-     * Here the put has its own try, so the request is still sent even when adding the client id
-     * fails.
+     * If adding the client id fails, the query is not sent and reqMsg comes back marked as
+     * failed.
      */
     public void requestCuserTradeMonthList(Message reqMsg, String clientId){
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("cust_client_id", clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestURL(URL_REQUEST_CUSER_TRADE_MONTH_LIST, params, reqMsg);
+        requestWithParams(URL_REQUEST_CUSER_TRADE_MONTH_LIST, reqMsg, "cust_client_id", clientId);
     }
 
     /**
@@ -234,41 +210,52 @@
      * lowercase "pagesize" instead.
      */
     public void requestMonthTradeDetailInfo(String date, int pageIndex, int pageSize, Message reqMsg) {
+        requestWithParams(URL_REQUEST_MONTH_TRADE_DETAIL, reqMsg,
+                "date", date, "page", pageIndex, "pageSize", pageSize);
+    }
+
+    public void requestCuserMonthTradeDetailInfo(String date, String clientId, Message reqMsg){
+        requestWithParams(URL_REQUEST_CUSER_MONTH_TRADE_DETAIL, reqMsg,
+                "cust_client_id", clientId, "date", date);
+    }
+
+    public void requestCurrentMonthTradeDetailInfo(String date, int page, int pagesize, Message reqMsg){
+        // The caller's date is reformatted into the YYYY_MM_MY1 style by DateUtil before it is
+        // sent, and kind is fixed at 0.
+        requestWithParams(URL_REQUEST_CURRENT_MONTH_TRADE_DETAIL, reqMsg,
+                "date", DateUtil.StringToString(date, DateUtil.DateStyle.YYYY_MM_MY1),
+                "kind", 0, "page", page, "pagesize", pagesize);
+    }
+
+    /**
+     * Send path for the methods that take parameters. keyValues holds each key followed by its
+     * value; a null value leaves its key out, as put does. When put refuses a pair, nothing is
+     * sent and reply goes back marked as failed, so the waiting handler still gets an answer.
+     */
+    private void requestWithParams(String url, Message reply, Object... keyValues) {
+        final JSONObject params = new JSONObject();
         try {
-            final JSONObject params = new JSONObject();
-            params.put("date", date);
-            params.put("page", pageIndex);
-            params.put("pageSize", pageSize);
-            requestURL(URL_REQUEST_MONTH_TRADE_DETAIL, params, reqMsg);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestCuserMonthTradeDetailInfo(String date, String clientId, Message reqMsg){
-        try {
-            final JSONObject params = new JSONObject();
-            params.put("cust_client_id", clientId);
-            params.put("date", date);
-            requestURL(URL_REQUEST_CUSER_MONTH_TRADE_DETAIL, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestCurrentMonthTradeDetailInfo(String date, int page, int pagesize, Message reqMsg){
-        try {
-            final JSONObject params = new JSONObject();
-            // The caller's date is reformatted into the YYYY_MM_MY1 style by DateUtil before it is
-            // sent, and kind is fixed at 0.
-            params.put("date", DateUtil.StringToString(date, DateUtil.DateStyle.YYYY_MM_MY1));
-            params.put("kind", 0);
-            params.put("page", page);
-            params.put("pagesize", pagesize);
-            requestURL(URL_REQUEST_CURRENT_MONTH_TRADE_DETAIL, params, reqMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            replyParamsFailed(url, reply, e);
+            return;
+        }
+        requestURL(url, params, reply);
+    }
+
+    /**
+     * Both arg1 and arg2 are set, because a fresh Message holds 0 in each and would read as a
+     * success. obj carries the error text, a String like the server's msg on a failed request.
+     */
+    private void replyParamsFailed(String url, Message reply, JSONException e) {
+        loge("request not sent [url=" + url + ", error=" + e.getMessage() + "]");
+        e.printStackTrace();
+        reply.arg1 = REQUEST_PARAMS_FAILED;
+        reply.arg2 = REQUEST_FAILED;
+        reply.obj = e.getMessage();
+        reply.sendToTarget();
     }
 
     public void requestBrokerStatus(Message reqMsg) {
